The Russian word check rejects any token found in a shared exclusion table, but nothing can ever put a word into that table. It is created empty and never filled, and setup runs again on every check because the "already set up" flag is never switched on, so the tables are rebuilt empty each time. Callers need a way to register, test and withdraw words that must never be accepted as nouns. Registrations should last across checks and match regardless of letter case, so that known false positives can be filtered without touching the wordnet.

The class keeps a set of static word tables that are shared by every caller, and `isWord` consults one of them, `notNouns`, before it asks the wordnet. A token found there makes the whole phrase fail at once, without any lookup. That is the right place for a stop list: a token the Russian wordnet happens to index as a noun, or that `RuGenderCheck.isName` happens to accept, could be vetoed cheaply. Today that veto can never fire. The table is created empty in `initialize()` and nothing in the class ever adds to it.

There is a second, related fault. `isWord` starts with `if(!initialized) initialize();`, but `initialize()` never sets `initialized` to true. Every call to `isWord` therefore rebuilds all the tables, including `notNouns`, as fresh empty maps. Even if I only added a way to insert words, those words would be wiped the next time anyone checked a phrase. So the feature depends on first making setup really happen once. Nothing depends on the repeated rebuild today, because the tables are always empty, so setting the flag at the end of `initialize()` changes nothing a caller can observe now.

The feature itself is a small static API beside the existing setters `setWN` and `setWordNet`. `addNotNoun` registers a word, `addNotNouns` takes several, `removeNotNoun` withdraws one, and `isNotNoun` answers membership. They are static because the table is static and shared, the same way `setWN` already works. Each one makes sure the tables exist before using them, following the same `if(!initialized) initialize();` guard that `isWord` uses, so a caller may register words before it runs its first check.

Keys are stored trimmed and in lower case, and the lookup in `isWord` lower-cases each token before it asks `notNouns`. Phrases arrive in whatever case the text had, for example a capitalised first word of a sentence. A stop list that only matched the exact stored case would be easy to bypass without meaning to. I use plain `toLowerCase()`, which handles Cyrillic correctly and matches the simple style of the file. The `notNounsNum` capacity stays as it is.

I considered splitting a multi-word entry into its tokens and registering each one. That would quietly ban words the caller never named: registering "красная площадь" would then veto every phrase containing "красная". `isWord` compares single whitespace-separated tokens, so an entry with inner whitespace could never match. `addNotNoun` rejects such entries, and also null or blank ones, and reports this by returning false instead of storing a key that would never be hit. `addNotNouns` returns how many words it actually accepted, so a caller feeding it a list can notice entries that were refused.

I also considered filling the table from `Settings.getValue("ru_parsetools")`, whose result `initialize()` currently discards. I do not know what shape that value has, and changing how a setting is read could affect saved configuration. An explicit API is the narrower change, and a settings loader can be built on top of it later.

Some edge cases are worth stating. The literal "she" is accepted before the table is consulted, so registering "she" has no effect on the lone word "she", and I leave that order alone. Calling `initialize()` by hand still rebuilds the tables and therefore clears every registered word. That is now the documented way to reset, and I say so in its comment. `isNounHuman` does not read `notNouns` and stays as it is. The table's Integer values carry no meaning beyond presence, so I store 1, just as a set would. `removeEmoticons`, which callers use on the inherited side, is untouched.

Here is a concrete example. Take the phrase "Стол книга". Under the present lines, `notNouns` is empty on every call, so the result depends only on whether "Стол" and "книга" are wordnet nouns or names. If I call `addNotNoun("стол")` under the present design, the word is lost as soon as `isWord` runs `initialize()` again. Under the new lines the same registration persists. The first token "Стол" lower-cases to "стол", which is found in the table, so `retval` becomes false and the loop stops before the wordnet is touched. The result is false. Another example: `addNotNoun("  Дом ")` stores "дом" and returns true, while `addNotNoun("два слова")` returns false and stores nothing.

The comments need to follow. The field gets a note saying what `notNouns` holds and that its keys are in lower case. The `initialize()` comment says that calling it again clears registered words. The inline comment in `isWord` says the exclusion check ignores case. The existing wording about "absent from notNouns" is otherwise still accurate.

A test should pin down several things. A registered word makes `isWord` false in any letter case, and the wordnet is not consulted for it, which a stub wordnet that fails when asked about that token would show. Registrations survive several `isWord` calls. `removeNotNoun` restores the old behaviour. Blank, null and multi-word entries are refused. An explicit `initialize()` clears the list.

@@ -25,6 +25,10 @@
 	private static HashMap<String,Integer> nounFamily;
 	private static HashMap<String,Integer> pronounFamily;
 	private static HashMap<String,Integer> ignorePronouns;
+	/**
+	 * Words that isWord must never accept as nouns, keyed in lower case.
+	 * Filled through addNotNoun / addNotNouns.
+	 */
 	private static HashMap<String,Integer> notNouns;
 	private static HashMap<String,Integer> nounTokenConnectors;
 	private static HashMap<String,Integer> verbFamily;
@@ -35,7 +39,8 @@
 
 
 	/**
-	 * Sets up the static word tables.  Note: this method is called
+	 * Sets up the static word tables.  Calling it again rebuilds the
+	 * tables and so clears any registered not-noun words.  Note: this method is called
 	 * the first time data is retrieved rather than in the
 	 * constructor.
 	 */
@@ -57,6 +62,8 @@
 
 		verbFamily = new HashMap<String,Integer>();
 
+		initialized = true;
+
 
 	}
 	
@@ -67,6 +74,65 @@
 		RuParseTools.rwn = rwn;
 	}
 	
+	/**
+	 * Registers a single word that isWord must never accept as a noun.
+	 * Matching ignores case and surrounding whitespace.
+	 *
+	 * @param word the word to exclude
+	 * @return false if the word is null, blank or contains whitespace
+	 */
+	public static boolean addNotNoun(String word) {
+		if(!initialized)
+			initialize();
+		if (word == null)
+			return false;
+		String key = word.trim().toLowerCase();
+		if (key.isEmpty() || key.split("\\s+").length > 1)
+			return false;
+		notNouns.put(key, 1);
+		return true;
+	}
+
+	/**
+	 * Registers several words that isWord must never accept as nouns.
+	 *
+	 * @return how many of the words were accepted
+	 */
+	public static int addNotNouns(String... words) {
+		int added = 0;
+		if (words == null)
+			return added;
+		for (String word : words) {
+			if (addNotNoun(word))
+				added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Withdraws a word previously registered with addNotNoun.
+	 *
+	 * @return true if the word was registered
+	 */
+	public static boolean removeNotNoun(String word) {
+		if(!initialized)
+			initialize();
+		if (word == null)
+			return false;
+		return notNouns.remove(word.trim().toLowerCase()) != null;
+	}
+
+	/**
+	 * Tells whether a word is registered as never being a noun.
+	 */
+	public static boolean isNotNoun(String word) {
+		if(!initialized)
+			initialize();
+		if (word == null)
+			return false;
+		return notNouns.containsKey(word.trim().toLowerCase());
+	}
+
 	public static boolean isNounHuman(String word)
 	{
 		// Requires the wordnet to be set. True only when the "human" check returns a non-empty
@@ -91,12 +157,13 @@
 		if (word.equalsIgnoreCase("she"))
 			return retval;
 		
-		// Every space-separated token must be absent from notNouns, and must either be a wordnet
-		// noun or pass RuGenderCheck.isName. One failing token makes the result false.
+		// Every space-separated token must be absent from notNouns (compared ignoring case), and
+		// must either be a wordnet noun or pass RuGenderCheck.isName. One failing token makes the
+		// result false.
 		String[] wordTokens = word.split("\\s+");
 		for (int i = 0; retval && i < wordTokens.length; i++) {
 			boolean bExist = false;
-			if (notNouns.containsKey(wordTokens[i]))
+			if (notNouns.containsKey(wordTokens[i].toLowerCase()))
 				retval = false;
 			else {
 				if (rwn.lookupIndexWord(POS.NOUN, wordTokens[i]) != null)
